The presets list can show out-of-date data. Reads of the speaker's presets overlap all the time: a write's completion, the end of a swap chain, and the list-version and current-preset notifications each start one. Whichever read answers last wins, even if it started first, so an older list or current-preset marker can overwrite a newer one. A read started on a previous speaker can also fill the list after the screen comes back. The rows, the current-preset marker and the keys used for renaming and reordering should always come from the latest read started since the screen last started.

Today loadPresets works in two stages. It asks for the capabilities and the current preset together, and in that callback it sets mCurrentPreset and applies the capabilities. It then starts the list read, and that read's callback clears and refills mEntries and pushes the rows to the adapter. Nothing ties a callback to the read that is still wanted. Every read that is started also finishes and writes its result into the fragment's state.

Overlapping reads are normal here, not a corner case. Selecting a preset changes the speaker's current preset, so a NodeNavPresetCurrentPreset notification arrives. Renaming, deleting or swapping changes the list version, so a NodeNavPresetListversion notification arrives, and often the write's own loadPresetsIfSet or the end of the swap chain starts another read. Two or three reads can easily be in flight at once, and the speaker answers them one after the other. An answer for an earlier request can still reach the app after one for a later request, and each read has two stages that can interleave with the other read's stages.

Here is a concrete case. A list-version notification starts read A. Shortly after, the user's tap selects preset 3, and the current-preset notification starts read B. If B's first stage answers first, mCurrentPreset becomes 3. Then A's first stage answers with the value from before the select, say 1, and mCurrentPreset becomes 1. Whichever list answer comes last now draws the rows with the marker on slot 1, although the speaker plays slot 3. With the change, read A's callbacks see that a newer read has started and return without touching anything. Only B's value, 3, is ever applied.

The same race hurts more in mEntries. onPresetReordered maps row positions to the sorted keys of mEntries, and renamePreset reads the type, blob and artwork of an entry from it. If an older list answer lands after a newer one, mEntries and the rows describe an older state of the speaker. A rename could then upload an entry's previous type and blob under a new name, quietly changing what the slot plays. A drag could also compute its swap keys from slots that no longer hold what the rows show.

There is a second source of stale data. loadPresets captures the radio on purpose, so a read finishes against the radio it started on, even if a later onStart changes mRadio. The capture is right for sending requests, but the answer still lands in the fragment. After a stop and a start on another speaker, a late answer from the old speaker can replace the new speaker's list. If the new start finds no radio at all, that late answer is the only thing that ever fills the list. It also sets the speaker data model's edition and clear-button flags from the old speaker's capabilities.

The fix is a generation counter, mLoadGeneration. loadPresets increments it when a read starts and keeps the new value in a final local. Each of the three callbacks, the caps/current-preset stage, the list result and the list error, first checks that the value it started with is still the current one. If not, it returns without changing anything. onStop also increments the counter, so every read in flight when the screen stops is stale from then on. This covers the case where the next start finds no radio and starts no read of its own. The last list shown simply stays.

I also considered two other ways to do this. One is to cancel outstanding requests, but the radio calls used here offer nothing of the kind. Another is to refuse to start a read while one is in flight and start one more when it ends. That needs a queue, it delays updates behind slow answers, and it still has to handle the radio changing across a stop. A counter checked in the callbacks is cheap and local. It also matches how the file already handles the swap chain, where state is carried through callbacks instead of being locked.

The current preset deserves some care. It is read in the first stage but only shown through onPresetsUpdate, which passes mCurrentPreset to mAdapter.setPresets. Even with the generation check, setting the field in the first stage means the field and the rows on screen could briefly come from different reads. Instead I keep the value in a final local, currentPreset, and assign mCurrentPreset just before onPresetsUpdate in both the result and the error callback. The error path still shows no rows and still leaves mEntries as it was, as its comment says. It still sets the current preset from the same read, as before.

The capabilities stay in the first stage. They have to be applied before the list read starts, because the rows compute mIsAddPossible from mIsAddSupported. The check at the top of that stage now means a stale read can no longer change mIsAddSupported or the model flags. A newer read's caps cannot be overwritten by an older read's caps either. If a newer read changes mIsAddSupported between an older read's two stages, the older read's list answer is dropped anyway. So the flag that a set of rows uses always comes from the same read as those rows.

Edge cases. A read whose first stage is current, but which is overtaken before its list answer comes, applies its caps and then drops its list. The overtaking read reapplies caps from its own answer, so nothing mixed stays on screen. The swap chain can still call loadPresets after a stop, because swap and the write callbacks use mRadio, which is not cleared. That read starts a fresh generation and applies its answer. That is harmless, and the next onStart starts a newer read anyway. The counter is an int and grows by one per read or stop, so wrapping around in the life of a fragment is not a real concern.

Nothing outside loadPresets, onStop and the new field has to change in behaviour. The sheet's calls to renamePreset, replacePreset, startSwap and deletePreset keep their signatures and results. PresetsComponent and the members injector only touch the injected fields, and the new field is not injected. Two comments become wrong and need mending. The file header now states that only the latest read is applied. The comment on the captured radio in loadPresets now says that a read from before a stop still runs against its radio but has its answers dropped.

A test should pin down ordering. Use a fake radio that holds callbacks and lets the test release them in any order. Start read A, then read B, and release B's answers and then A's. The adapter must receive only B's rows and B's current preset, and mEntries must hold B's entries. The same must hold when A's first stage is released between B's two stages.

A second test should stop the fragment while a read is pending, start it with no radio, and then release the old answer. The adapter must not receive new rows, and the model's edition and clear-button flags must not change. A third test should check that a stale read's list error does not empty rows already drawn by a newer read. It should also check that a current read's error still shows an empty list and keeps mEntries.

@@ -3,8 +3,10 @@
  * capabilities and the current preset, then the list, and rebuilds both the rows and the
  * key-to-entry map that renaming and reordering read back. Row taps, the edit sheet and drags all
  * end in node writes. Each successful write, or each finished swap chain, rereads the list.
- * Speaker notifications of a new list version or a new current preset reread it too. A pending
- * swap is kept from the sheet's swap choice until the next row tap.
+ * Speaker notifications of a new list version or a new current preset reread it too. Reads can
+ * overlap; only the latest one started is applied, and answers to older reads, or to reads
+ * started before the last stop, are dropped. A pending swap is kept from the sheet's swap choice
+ * until the next row tap.
  */
 package com.pritelor.fsirc.dok2.presets;
 
@@ -101,6 +103,11 @@
      * swap.
      */
     private Long mSwapSource;
+    /**
+     * Counts started reads and stops. Each read remembers the value it started with, and its
+     * answers are applied only while no later read has started and no stop has come since.
+     */
+    private int mLoadGeneration;
 
     /**
      * Injection runs here, before onCreateView reads mAdapter and mItemTouchHelper. The fragment
@@ -142,6 +149,9 @@
     @Override
     public void onStop()
     {
+        // Reads still in flight started before this stop. Their answers must not reach the rows,
+        // even if the next start finds no radio or another one.
+        mLoadGeneration++;
         if (mRadio != null)
         {
             mRadio.removeNotificationListener(this);
@@ -163,17 +173,28 @@
     /**
      * Reads the capabilities and the current preset, then the presets list, and hands them to
      * this fragment's IPresetsListener side. A speaker without nav.caps has no presets edition.
+     * A read that is no longer the latest one when an answer comes changes nothing: not the caps,
+     * the current preset, the entries nor the rows.
      */
     private void loadPresets()
     {
-        // The callbacks use this captured radio, so a load finishes against the radio it started
-        // on even if a later onStart changes mRadio.
+        // The callbacks use this captured radio, so a load runs against the radio it started on
+        // even if a later onStart changes mRadio. Its answers are dropped anyway, since the stop
+        // before that start made it stale.
         final Radio radio = mRadio;
+        final int generation = ++mLoadGeneration;
         radio.getNodes(new Class[]{NodeNavCaps.class, NodeNavPresetCurrentPreset.class}, false, true, result ->
         {
+            if (generation != mLoadGeneration)
+            {
+                // A later read, or a stop, came after this one; its caps would be stale.
+                return;
+            }
             NodeNavCaps caps = (NodeNavCaps) value(result.get(NodeNavCaps.class));
             NodeNavPresetCurrentPreset current = (NodeNavPresetCurrentPreset) value(result.get(NodeNavPresetCurrentPreset.class));
-            mCurrentPreset = current == null ? NO_PRESET : current.getValue();
+            // The current preset is kept with this read and applied only together with its rows,
+            // so the rows and their marker always come from the same read.
+            final long currentPreset = current == null ? NO_PRESET : current.getValue();
             // Caps are applied before the list read starts, so mIsAddSupported is current when the
             // rows compute mIsAddPossible. Missing caps count as neither presets nor edition.
             onPresetsSupportedCapsUpdate(caps != null && caps.DoesSupport(NodeNavCapability.NodeNavCapabilityPresets),
@@ -183,6 +204,13 @@
                 @Override
                 public void getNodeResult(NodeInfo nodeinfo)
                 {
+                    if (generation != mLoadGeneration)
+                    {
+                        // A later read, or a stop, came after this one; its rows and entries
+                        // would be stale.
+                        return;
+                    }
+                    mCurrentPreset = currentPreset;
                     ArrayList<PresetItemModel> presets = new ArrayList<>();
                     // The map is rebuilt from scratch, so keys absent from this read are dropped.
                     mEntries.clear();
@@ -207,7 +235,13 @@
                 @Override
                 public void getNodeError(Class nodeClass, NodeErrorResponse response)
                 {
+                    if (generation != mLoadGeneration)
+                    {
+                        // An error of a stale read must not empty the rows of a newer one.
+                        return;
+                    }
                     // On a read error the list shows no rows, and mEntries is left as it was.
+                    mCurrentPreset = currentPreset;
                     onPresetsUpdate(new ArrayList<>());
                 }
             });
